The option menu can only be operated by touch or mouse. On a desktop with a keyboard, or with a directional pad, an open menu ignores every key, so nobody can pick an option or dismiss it without pointing. While the menu is open, Up and Down should move a visible highlight through the enabled options, wrapping at the ends. Enter or the pad's centre key should choose the highlighted option exactly as a click does. Escape should close the menu whenever it has a close icon. Key input should return to whatever had it before, and touch use should stay as it is.

The only route to a choice today is the click listener on each option. It waits for a touchUp event, checks that the option is not disabled, then calls close() and select(optionIndex). Nothing in the code that runs when the menu joins a stage or when it closes concerns keys. setStage puts the close icon on the stage and shows it, and close() removes the table and hides that icon. A keyboard user therefore has a menu on screen and no way to act on it.

Scene2d sends a key event to the stage's keyboard focus, or to the root when there is no focus, and the event then bubbles up through the parents. It never travels down to children. So a key listener on the menu is not enough by itself: the menu also has to be the focused actor while it is open. That gives me two halves, one that interprets keys and one that takes the focus and hands it back.

I consider registering a listener on the stage instead, since setStage already receives the stage. That would need a matching removal on every way out, and it would keep hearing keys when a dialog on top has taken the focus. Focus already models who owns the keyboard, and scene2d drops it when a focused actor is removed. The listener can then live on the table for good, added once in the constructor beside the background setup.

The choice itself should have one definition. The order in the click listener matters: close() runs first and select() second, so the close listener is told before the selection listener. If the key path repeated those lines, the two could drift apart. I move the disabled check and the two calls into chooseOption, and both the click and the Enter key go through it. The click listener keeps its touchUp condition, so a tap gives the same result as now.

I want no highlight when the menu opens. A preselected row would change how the menu looks to touch users, and a stray Enter could pick something nobody aimed at. The index starts at NO_HIGHLIGHT, which is -1, and only Up or Down sets it. Enter with no highlight returns false and does nothing. When the menu joins a stage again the highlight is cleared, so a reused menu does not open with the last session's row lit.

Moving means stepping in one direction until an enabled option turns up, with wrapping. The index becomes (index + step + options.length) % options.length, and the loop runs at most options.length times, so a menu whose options are all disabled ends the search and reports the key as unused. The constructor's own comment demands at least one option, so the modulo is safe. The one awkward case is Up with no highlight: starting from -1 would skip the last row, so I start from 0 there and the first step lands on the last index.

Take three options with the middle one disabled. Under the present lines, Down, Down, Enter does nothing at all: no listener reacts and the menu stays open. Under the new lines, the first Down computes (-1 + 1 + 3) % 3, which is 0, and highlights the first option. The second Down tries 1, finds it disabled, and settles on 2. Enter then closes the menu and the selection listener receives 2, the same index a click on that row reports.

With the same menu freshly opened, Up computes (0 - 1 + 3) % 3 and lands on 2 straight away. Another Up tries 1, skips it and stops at 0. Down from 2 gives (2 + 1 + 3) % 3, which is 0, so both ends wrap. Today each of these presses leaves the menu untouched.

For the highlight I use the option's own colour, turning it white. Restoring a fixed colour afterwards would be fragile, because a caller can reach the options through getOptions() and may have tinted one. I copy the current colour into plainColor before overwriting it and put it back when the highlight moves on. Whether white stands out well enough depends on how DialogOption draws with its colour, which it probably does in the usual way, and that should be checked on screen. Rendering is requested explicitly elsewhere here, so setHighlight does the same.

Escape should mean what the close icon means, and no more. MenuDialog calls removeCloseIcon() on the menu it receives, which sets the field to null, so such a menu offers no dismissal of its own. I therefore let Escape call close() only while closeIcon is not null, and otherwise leave the key unhandled. The Android Back key stays out of it, because screens probably have their own handling for it and taking it over would be a surprise.

Taking the focus happens in setStage, right after the super call, whenever the new stage is not null. I remember the actor that held the focus, but not if it is the menu itself, which can happen when the menu moves between parents on one stage. For a menu inside a dialog, a scene2d dialog normally claims the focus for itself as it is shown. Keys would then go to the dialog, and the menu there probably stays touch only. I accept that, because overriding the dialog's claim would be a separate decision.

Giving it back belongs in close(). The stage has to be read before remove(), because afterwards getStage() is null. After remove(), scene2d has cleared the focus if the menu had it, so I restore the earlier actor only when the focus is empty and that actor is still on the same stage. If something else took the focus in the meantime, it keeps it. This runs before the close listener, so a listener that sets its own focus has the last word.

Two smaller effects are worth knowing. A menu that is hidden but still attached could hold the focus, so the key handler returns false when the menu is not visible. Also, Enter acts on key down, so the typed character that follows reaches whichever actor regained the focus. A single-line text field probably ignores it, and I prefer that to tracking key-up state. Keys the menu does not use are reported as unhandled and can still travel on to other input processors.

Tests should build a menu with a disabled option in the middle and drive the stage with key presses. They should pin down the skipping, the wrapping in both directions, and the index delivered on Enter, with the close listener called first. They should also cover Enter without a highlight, Escape with and without a close icon, all options disabled, and the colour being restored. A last pair should check that the focus returns to the earlier actor and that an actor which has left the stage is not focused again. A click test guards the shared path.

@@ -4,6 +4,8 @@
  * option's index. Closing removes the table, hides the close icon and calls the close listener.
  * The close icon is added to the stage whenever the menu gets a stage, and it is moved to the
  * first option's top-right corner on every draw.
+ * While the menu is on a stage it takes the keyboard focus: Up and Down highlight an enabled
+ * option, Enter or the pad's centre key chooses it, and Escape does what the close icon does.
  */
 package app.colorpicker;
 
@@ -11,12 +13,14 @@
 import app.core2.Assets;
 import app.bridge.Mapper;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,6 +45,17 @@
     Actor anchor;
 
     Image closeIcon;
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    // Index of the option highlighted with the keys.
+    private int highlightedIndex = NO_HIGHLIGHT;
+
+    // Color the highlighted option had before it was highlighted.
+    private final Color plainColor = new Color();
+
+    // Actor that had the keyboard focus before the menu took it, may be null.
+    private Actor previousFocus;
 
     /**
      * Needs at least one option, since the first option sets the anchor and the close icon's size.
@@ -72,13 +87,7 @@
                     super.clicked(event, x, y);
 
                     if (event.getType() == InputEvent.Type.touchUp) {
-                        // Disabled options ignore the click and leave the menu open.
-                        if (!option.isDisabled()) {// enabled option -> close menu and select item
-                            // Closes first, so the close listener runs before the selection
-                            // listener.
-                            close();
-                            select(optionIndex);
-                        }
+                        chooseOption(optionIndex);
                     }
                 }
             });
@@ -102,6 +111,12 @@
         solidColorSprite.setColor(Color.DARK_GRAY);
 
         setBackground(new SpriteDrawable(solidColorSprite));
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
         toFront();
         invalidate();
         Gdx.graphics.requestRendering();
@@ -125,7 +140,10 @@
      * be hidden separately.
      */
     public void close() {
+        // The stage is gone after remove(), so it is read first.
+        Stage stage = getStage();
         remove();
+        returnKeyboardFocus(stage);
         setVisible(false);
         if (closeIcon != null) {
             closeIcon.setVisible(false);
@@ -147,6 +165,101 @@
 
     public DialogOption[] getOptions() {
         return options;
+    }
+
+    /**
+     * Disabled options are ignored and leave the menu open. Otherwise the menu closes first, so
+     * the close listener runs before the selection listener.
+     */
+    private void chooseOption(int index) {
+        if (!options[index].isDisabled()) {
+            close();
+            select(index);
+        }
+    }
+
+    /**
+     * Returns whether the menu used the key. Other keys stay unhandled.
+     */
+    private boolean handleKey(int keycode) {
+        // A hidden menu may still have the focus, but must not react.
+        if (!isVisible()) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.UP:
+                return moveHighlight(-1);
+            case Input.Keys.DOWN:
+                return moveHighlight(1);
+            case Input.Keys.ENTER:
+            case Input.Keys.CENTER:
+                if (highlightedIndex == NO_HIGHLIGHT) {
+                    return false;
+                }
+                chooseOption(highlightedIndex);
+                return true;
+            case Input.Keys.ESCAPE:
+                // Without a close icon the user cannot dismiss the menu, by key or otherwise.
+                if (closeIcon == null) {
+                    return false;
+                }
+                close();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Highlights the next enabled option in the direction of step (1 or -1), wrapping at the ends.
+     * Returns false when every option is disabled.
+     */
+    private boolean moveHighlight(int step) {
+        // With no highlight yet, Up has to land on the last option.
+        int index = highlightedIndex == NO_HIGHLIGHT && step < 0 ? 0 : highlightedIndex;
+        for (int i = 0; i < options.length; i++) {
+            index = (index + step + options.length) % options.length;
+            if (!options[index].isDisabled()) {
+                setHighlight(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHighlight(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            options[highlightedIndex].setColor(plainColor);
+        }
+        highlightedIndex = index;
+        if (index != NO_HIGHLIGHT) {
+            plainColor.set(options[index].getColor());
+            options[index].setColor(Color.WHITE);
+        }
+        Gdx.graphics.requestRendering();
+    }
+
+    private void takeKeyboardFocus(Stage stage) {
+        Actor focused = stage.getKeyboardFocus();
+        if (focused != this) {
+            previousFocus = focused;
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Leaves the focus alone if another actor has it or the earlier one has left the stage.
+     */
+    private void returnKeyboardFocus(Stage stage) {
+        Actor target = previousFocus;
+        previousFocus = null;
+        if (stage != null && target != null && target.getStage() == stage
+                && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(target);
+        }
     }
 
     void select(int index) {
@@ -175,6 +288,11 @@
         // Each time the menu joins a stage, the close icon is added to that stage and shown again,
         // and a frame is requested so it appears at once.
         super.setStage(stage);
+        if (stage != null) {
+            // A reused menu starts without a highlight again.
+            setHighlight(NO_HIGHLIGHT);
+            takeKeyboardFocus(stage);
+        }
         if (closeIcon != null && stage != null) {
             stage.addActor(closeIcon);
             closeIcon.setVisible(true);
